When a user has refused a permission, the message that explains why it is needed offers only OK. Someone who now wants to allow it has to find the app's page in the system settings alone, so the feature stays unusable. Callers that show this message from a context should be able to offer, next to OK, a button with a text of their choice that opens the app's settings page, or the general settings on devices without such a page. The form that quietly does nothing without a context needs the same choice. Callers that ask for nothing new keep today's dialog.

The permission message is a dead end today. `showPermissionDialog` takes a context and a message, builds an alert with that message and a positive `android.R.string.ok` button whose listener is null, and shows it. Its own comment says that the permission was refused by then. Pressing OK closes the dialog and leaves the user exactly where they were. `showDialog` with a context and a message is the same thing behind a null check, so it has the same limit.

The system page for the app is where a refused permission can still be granted, and Android lets an app open it directly with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That makes the helper a good home for the step: the contact search callbacks and the push-to-talk view both call `showPermissionDialog`, and each would otherwise have to build the same intent itself.

I don't want to add the button to every existing dialog. The message may be used for things other than a refusal, above all through `showDialog`, whose comment speaks only of a message with OK, and a settings button would be misleading there. I also have no text for it: the platform has a public string for OK but none for "Settings", and I would have to check whether the app's own resources hold a suitable one. So the caller passes the button text, and null means no button. That keeps the wording and its translation with the caller, who already formats the message.

Both methods get an overload with a third `settingsText` parameter, and the two-argument forms delegate with null. With the message "Contacts are needed" and no third argument, the user sees the message and OK, as now. With "Contacts are needed" and "Settings", the user sees the message, OK and a Settings button. I make it the neutral button, so OK stays the positive one with its null listener, and nobody who is used to that dialog finds its meaning changed. Passing null from `showDialog` is not ambiguous, because the other three-argument form takes two ints and a String message cannot match it.

Opening the page needs some care over the context. The parameter is a plain `Context`, not necessarily an `Activity`, and starting an activity from a context that isn't one can fail without `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`, so the usual case keeps the settings page in the current task and Back returns to the screen the user came from. A themed wrapper around an activity also gets the flag, which is harmless.

The platform documentation warns that the details page may not exist on every device. If it is missing, `startActivity` throws `ActivityNotFoundException`, and a press on a button meant to help would crash the app. I catch that one exception and open `Settings.ACTION_SETTINGS` instead, with the same flags. I don't guard the fallback as well, since a device with no settings screen at all is not a case worth hiding.

The null handling stays as it is. `showDialog` still does nothing when the context is null, in both forms, and `showPermissionDialog` still expects a real one. An empty string as button text would give a button that the alert keeps hidden; I treat that as the caller's mistake and only null as "no button". The class comment should mention the new possibility too.

A test should pin down four things: the two-argument calls show OK and no neutral button; a given text appears on the neutral button; pressing it starts the details intent whose URI is `package:` plus the package name, with the new-task flag only for a context that is not an activity; and a context that throws `ActivityNotFoundException` for that intent then receives the general settings one. A null context passed to the longer `showDialog` should show nothing and throw nothing.

@@ -1,13 +1,17 @@
 package common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
 import o.AppDialog;
 
-/** Message dialogs of the permission steps. */
+/** Message dialogs of the permission steps, on request with a way to the app's settings page. */
 public final class DialogHelper {
     private DialogHelper() {
     }
@@ -19,12 +23,30 @@
 
     /** A message with OK (nothing without a context). */
     public static void showDialog(android.content.Context context, String message) {
-        if (context != null) showPermissionDialog(context, message);
+        showDialog(context, message, null);
+    }
+
+    /** A message with OK and, given its text, a button to the app's settings page (nothing without a context). */
+    public static void showDialog(android.content.Context context, String message, String settingsText) {
+        if (context != null) showPermissionDialog(context, message, settingsText);
     }
 
     /** Says why a permission is needed (the permission was refused), with OK. */
     public static void showPermissionDialog(android.content.Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        showPermissionDialog(context, message, null);
+    }
+
+    /**
+     * Says why a permission is needed (the permission was refused), with OK and a button (its text, or null for
+     * no such button) that opens the app's settings page, where the permission can still be granted.
+     */
+    public static void showPermissionDialog(android.content.Context context, String message, String settingsText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (settingsText != null) {
+            builder.setNeutralButton(settingsText, (dialog, which) -> openAppSettings(context));
+        }
+        builder.show();
     }
 
     public static void showMessage(Activity activity, String message) {
@@ -99,4 +121,17 @@
                 .setOnDismissListener(dialog -> onClose.invoke())
                 .show();
     }
+
+    /** Opens the app's page in the system settings (the general settings when the device has no such page). */
+    private static void openAppSettings(android.content.Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // a context that is not an activity has no task of its own to start the page in
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(intent.getFlags()));
+        }
+    }
 }
